The widget onboarding page only ever asks for, checks and accepts precise location. A user who picks approximate location in the system dialog, grants only approximate access in the app settings, or already has it granted is treated as having refused. They either stay stuck on the page or get sent to settings again. Newer Android versions expect apps to ask for both precise and approximate location together. The page should ask for both and accept either one as a grant, so approximate-only users can finish onboarding and the widget is told location is available.

Today every location decision on this page is made against Manifest.permission.ACCESS_FINE_LOCATION alone. The positive button calls PermissionUtils.hasPermission with fine location only. It then calls requestPermissions with an array holding only fine location. It picks request code 248 or 249 from ActivityCompat.shouldShowRequestPermissionRationale for fine location. The result handler counts a grant only when permissions[0] is fine location and grantResults[0] is PERMISSION_GRANTED. The return from settings under code 250 rechecks fine location again and nothing else.

That is a real gap for the current permission model. When an app asks for precise and approximate location together, the system dialog lets the user keep precise location off. The result then shows fine denied and coarse granted. A page that asks only for fine location never offers that choice. On recent platform versions a lone fine-location request is not the expected way to ask at all. The settings screen also lets a user grant approximate location only. Coming back through onActivityResult with code 250 then finds fine location missing, and the page just stays open, which reads as a dead end.

The wanted behaviour is that a location grant of either precision counts as a grant. The widget can work from an approximate position, and the host only needs to know that location access now exists. So the request has to carry both permissions. The "already held" check, the rationale check and the post-settings recheck all have to look at both.

I put the pair in one static array, LOCATION_PERMISSIONS, listing fine first and coarse second, and route every check through small helpers around it. hasLocationPermission loops over the array with PermissionUtils.hasPermission. shouldShowLocationRationale loops with ActivityCompat.shouldShowRequestPermissionRationale. isLocationGranted walks the paired results. isLocationPermission matches a returned name against the array. The other way would be to repeat each fine-location call with a coarse twin at four sites. That doubles the conditions and makes it easy for one site to drift, for example the 248 settings decision looking at a different set of permissions than the button did. With the helpers, the button, the result handler and the settings return all agree on what "has location" means.

For the result handler I stop reading only index 0. isLocationGranted walks the indices up to the shorter of permissions.length and grantResults.length. It returns true as soon as a location permission at some index is PERMISSION_GRANTED. Taking the minimum matters because the handler must not index past either array. Checking the name as well as the result keeps a stray non-location entry from ever counting, even though this page only requests these two.

A worked example shows the difference. Say the user picks approximate location on a first request sent with code 248. The result is permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present test, permissions[0] is fine location and grantResults[0] is denied, so no grant is seen. Control falls into the 248 branch, and if no rationale is due the settings screen opens even though the user just said yes. With the new lines, index 1 is coarse and granted, so onPermissionResult(true) runs and the handler returns before the settings branch.

The second example is a plain denial of both: grantResults {PERMISSION_DENIED, PERMISSION_DENIED} on code 248. isLocationGranted returns false, so the denial path runs as before. It now opens settings only if no rationale is due for either permission. The existing reasoning was that a missing rationale after a denial usually means "don't ask again". With two permissions the right reading is that the system would still explain at least one of them. So shouldShowLocationRationale returns true if either one wants a rationale, and settings open only when neither does. The button uses the same helper to choose between 248 and 249, so the code it sends and the test the handler applies stay in step. A denial on 249 still just leaves the page open without telling the host.

Empty result arrays need a check too. They can arrive when the request is interrupted. The present handler guards both index-0 reads with length checks and then falls through to the 248 branch. The new helper uses the minimum length, which is zero here, so it also reports no grant and falls through the same way. That behaviour is unchanged, and I keep it unchanged on purpose because it is not what this task is about.

The "already held" branch on the positive button now skips the system dialog when either permission is held. A user who had approximate location granted earlier, through settings or another flow, is advanced straight away. Before, they were shown a dialog asking for precise location. The onActivityResult path for code 250 likewise advances when the user granted only approximate location in settings. On the positive button sendStatistics("yes") still runs after the branch, exactly as now, while the code-250 return sends no statistics, and the statistics labels do not change. I deliberately add no new action names for precise versus approximate, because the reported values are something a server may rely on.

The grant path in onPermissionResult stays as it is. It opens the informer deep link first when present, then calls onAccept and sends the widget LOCATION_PERMISSION_GRANTED. WidgetActionStarters.send here takes only a context and an action, so there is no extra to say which precision was granted. The widget will have to check the precision itself if it ever cares. I extend the method's comment to say that a grant may be approximate only and that the same action goes out in both cases. I also update the class header, the request-code comment and the in-line comments at the button, the handler and the settings return, since they all currently say "the permission" or "fine location".

Outside the class, the manifest probably has to declare ACCESS_COARSE_LOCATION next to fine location. A permission that is not declared comes back denied from requestPermissions. That would quietly bring back the old behaviour, so it still has to be checked. The widget side should also be checked to confirm that a coarse-only fix is acceptable wherever it consumes location. The activity creates this fragment with the no-argument constructor, and nothing it relies on changes. No new imports are needed, since Math.min is from the standard library.

The existing activity tests press the positive and not-interested buttons, and both keep working. A denial through the negative button never touches the new helpers. A new test should feed onRequestPermissionsResult code 248 with {fine, coarse} and {DENIED, GRANTED}, then assert that the host's onAccept runs and that no settings intent is started. Another should give {DENIED, DENIED} with no rationale due and assert that the settings intent with code 250 still starts.

Two more tests would pin down the remaining cases. One should grant only coarse location, press the positive button, and assert that no permission request is made and that the page advances. Another should check that requestPermissions is now called with both permissions in the fine-then-coarse order, so the handler's index-based pairing matches what was asked.

@@ -1,8 +1,10 @@
 /*
- * Onboarding page that asks for the fine location permission. The positive button treats an
- * already-held permission as granted, and otherwise requests it with code 248 or 249. A refusal on
- * 248 when no rationale is due opens the app settings with code 250, and coming back rechecks the
- * permission. Grants and the negative button end in onPermissionResult, which first opens an
+ * Onboarding page that asks for location access. Fine and coarse location are requested together,
+ * and either one counts as a grant, so choosing approximate location in the system dialog is
+ * accepted. The positive button treats an already-held location permission as granted, and
+ * otherwise requests them with code 248 or 249. A refusal on 248 when no rationale is due for
+ * either permission opens the app settings with code 250, and coming back rechecks both
+ * permissions. Grants and the negative button end in onPermissionResult, which first opens an
  * informer deep link if one is present, then tells the host to accept or reject. The start_from
  * argument set by the pager adapter picks the source label for statistics.
  */
@@ -36,6 +38,16 @@
             new LannovoReporter(LannoVoFacade.getStatistics());
 
     /**
+     * Location permissions requested together, fine first. Either one is enough for the widget:
+     * fine gives a precise position, coarse is what the user ends up with after choosing
+     * approximate location in the system dialog or in the app settings.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Maps start_from to a short statistics label; a missing argument or any unknown value gives
      * "splash".
      */
@@ -52,10 +64,62 @@
     }
 
     /**
+     * Whether the given permission name is one of LOCATION_PERMISSIONS.
+     */
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the app already holds fine or coarse location.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasPermission(getContext(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system would show a rationale for at least one of the location permissions.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the paired request results up to the shorter of the two arrays and reports a grant as
+     * soon as any location permission in them is granted. Empty arrays give false.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isLocationPermission(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Grant and denial are handled in the same way for the deep link: for informer starts with a
      * data Uri, the link opens with fromOnboarding=true first. Then a grant advances the host and
      * sends the widget a location-granted action, while a denial calls onReject, which finishes
-     * WidgetSplashActivity.
+     * WidgetSplashActivity. A grant may be approximate location only; the same action is sent
+     * either way.
      */
     final void onPermissionResult(boolean granted) {
         String startFrom = getArguments().getString("start_from", "start_from_splash");
@@ -77,7 +141,8 @@
         }
     }
 
-    // Request codes: 248 - asked without rationale, 249 - asked with rationale, 250 - back from app settings
+    // Request codes: 248 - asked without rationale for either location permission,
+    // 249 - asked with rationale for at least one, 250 - back from app settings
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the two codes this fragment requests with are handled; 250 arrives through
@@ -86,20 +151,17 @@
                 requestCode != 249) {
             return;
         }
-        // A grant counts only when the first requested permission is fine location and its first
-        // result is granted.
-        if (permissions.length > 0 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionResult(true);
-                return;
-            }
-        }
-        // Request 248 was sent with no rationale due. If none is due after the denial either, the
-        // user has typically asked not to be asked again, so the settings screen opens. A denial
-        // on 249 just leaves the page open without telling the host.
+        // A grant counts when fine or coarse location is granted, so picking approximate
+        // location in the system dialog advances the page like a precise grant does.
+        if (isLocationGranted(permissions, grantResults)) {
+            onPermissionResult(true);
+            return;
+        }
+        // Request 248 was sent with no rationale due for either permission. If none is due after
+        // the denial either, the user has typically asked not to be asked again, so the settings
+        // screen opens. A denial on 249 just leaves the page open without telling the host.
         if (248 == requestCode) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!shouldShowLocationRationale()) {
                 startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.parse("package:" + getActivity().getPackageName())),
                         250, null);
@@ -137,20 +199,18 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is already held, the system dialog is skipped and the result
-                // is treated as granted.
-                if (PermissionUtils.hasPermission(PermissionFragment.this.getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // When fine or coarse location is already held, the system dialog is skipped and
+                // the result is treated as granted.
+                if (hasLocationPermission()) {
                     onPermissionResult(true);
                 } else {
-                    // 248 when no rationale is due, such as on a first request, and 249 otherwise.
-                    // onRequestPermissionsResult uses this code to decide whether the settings
-                    // screen may open.
+                    // Both location permissions are asked for together so the system dialog can
+                    // offer approximate location. 248 when no rationale is due for either, such
+                    // as on a first request, and 249 otherwise. onRequestPermissionsResult uses
+                    // this code to decide whether the settings screen may open.
                     requestPermissions(
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    getActivity(),
-                                    Manifest.permission.ACCESS_FINE_LOCATION) ?
+                            LOCATION_PERMISSIONS.clone(),
+                            !shouldShowLocationRationale() ?
                                     248 :
                                     249
                     );
@@ -182,9 +242,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 250) {
-            // Coming back from settings advances only if the permission is now held; otherwise the
-            // page stays as it is.
-            if (PermissionUtils.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Coming back from settings advances only if fine or coarse location is now held, so
+            // granting approximate location there is enough; otherwise the page stays as it is.
+            if (hasLocationPermission()) {
                 onPermissionResult(true);
             }
         }
